When a song finishes, the player just stops. The shared playlist never moves on to the following track, so anyone listening to a list of songs has to come back and pick each one by hand. The player should continue with the next song in the active playlist when one ends, and stop after the last. Once tracks follow each other on their own, the sleep timer can fire while the next song is still loading. That case should still leave playback paused rather than letting the new song start and play on.

Today the MediaPlayer gets a prepared listener but no completion listener. When a track reaches its end, the player sits in its completed state, the button label stays on pause because nothing refreshes it, and the one-second tick keeps running with isPlaying false. Nothing calls playTrack again, so the playlist in AppState is only ever walked by the user through the playlist, search or song-list pages. For a player that keeps a whole list, moving on by itself is the missing piece.

The natural hook is setOnCompletionListener in onCreate, right beside the prepared listener. It runs on the main thread like everything else that touches the player. It can take the index after appState.selectedIndex, which playTrack always sets. If that index is inside appState.getSongs(), the listener calls playTrack with it. playTrack already does everything a new song needs: it clears prepared and both match flags, resets the player, resets the lyrics, starts the title lookup and restarts the tick. I put this in a small private playNext method so the listener stays short.

Past the last song I do not wrap around. Silence after the list ends is the least surprising result, and the pages elsewhere may have play modes whose meaning I would only be guessing at. In that case playNext stops the lyrics and refreshes the label, which mirrors what togglePlayPause does when it pauses. The bounds check on getSongs().size() also covers a list that changed under the player, for example after the song list switches back to the default list.

MediaPlayer also calls the completion listener after an error when no error listener has handled it. If preparation of a stream fails, prepared is still false, so I only advance when prepared is true. A broken URL then leaves the player idle instead of racing down the list. An error in the middle of a song that had prepared does advance, which amounts to skipping an unplayable track, and I accept that.

The sleep timer needs attention because of this change. Its runnable pauses only when mediaPlayer.isPlaying() is true. Between one song's end and the next song's prepared callback, nothing is playing, so a timer that fires in that window does nothing, and then the prepared listener calls mp.start() and music plays on past the sleep time. That window used to open only when the user picked a song. With auto-advance it opens at the end of every track. I add a pauseWhenPrepared flag. The sleep runnable sets it when nothing plays but a song is loading, meaning currentSong is set and prepared is false. The prepared listener then stops the lyrics and skips start, clearing the flag, and still refreshes the label and starts a pending lyric match. playTrack clears the flag, so a song the user chooses afterwards plays normally. Auto-advance also goes through playTrack, but the completion callback and the sleep runnable both run on the main looper, so the flag cannot be set between completion and the reset.

An alternative would be to skip auto-advance once the timer has fired. But the timer pauses a playing song, and a paused song never completes, so that guard would only matter in the preparing window that the flag already covers.

With three songs, under the present lines, song 0 ends and the player stays on song 0, stopped. Under the new lines, playTrack(1) runs and song 1 starts once prepared. When song 2 ends, the next index is 3, which is not below a size of 3, so the player stops with the label on play. With a 15-minute sleep setting that fires while song 1 is preparing, song 1 used to start and keep playing. Now it prepares, stays paused, and a tap on play starts it, because prepared is true.

The header comment and the comments on the prepared listener, the sleep runnable and playTrack have to describe the pause case and the handover. A test should let a prepared song complete and expect selectedIndex to move on and isPlayingNow to be true after preparation. It should also check that completion of the last song leaves isPlayingNow false and selectedIndex unchanged, and that a sleep timer firing before preparation leaves the prepared song not playing.

@@ -2,7 +2,9 @@
  * Plays songs from the shared AppState playlist through one MediaPlayer and shows their lyrics on
  * the lyric page. playTrack resets the player and the lyric state, starts asynchronous preparation
  * and a lyric fetch by title on a background LyricTask, and restarts a one-second tick; the
- * prepared listener then starts playback. Lyric results come back as message 1 on the main-thread
+ * prepared listener then starts playback, unless the sleep timer fired while the song was
+ * preparing. A song that plays to its end hands over to the next one in the playlist, and the
+ * player stops after the last one. Lyric results come back as message 1 on the main-thread
  * handler. An empty result leads to a second fetch by duration and file name, which has to wait
  * for preparation because it needs the duration. The tick and the sleep timer run on that same
  * handler, and onDestroy clears it, cancels the fetch and releases the player.
@@ -123,14 +125,24 @@
     };
 
     /**
+     * Set by the sleep runnable when it fires while a song is still preparing, which happens
+     * routinely when a finished song hands over to the next one. The prepared listener then leaves
+     * the song paused instead of starting it. playTrack clears it.
+     */
+    private boolean pauseWhenPrepared;
+
+    /**
      * Posted by startSleepTimer. Pausing through togglePlayPause also stops the lyrics and updates
-     * the button label.
+     * the button label. With nothing playing but a song preparing, the pause is kept for the
+     * prepared listener.
      */
     private final Runnable sleep = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
                 togglePlayPause();
+            } else if (currentSong != null && !prepared) {
+                pauseWhenPrepared = true;
             }
         }
     };
@@ -157,14 +169,27 @@
                 startActivityForResult(new Intent(this, MusicListActivity.class), SONG_LIST_REQUEST));
 
         mediaPlayer = new MediaPlayer();
-        // prepareAsync returns at once, so playback starts here. A lyric match that was waiting
-        // for the duration is started now.
+        // prepareAsync returns at once, so playback starts here, unless the sleep timer fired
+        // during preparation. A lyric match that was waiting for the duration is started now.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                lyricPage.stopLyric();
+            } else {
+                mp.start();
+            }
             updatePlayPause();
             if (lyricsNeedMatch) {
                 matchLyrics();
+            }
+        });
+        // A song that plays to its end hands over to the next one. The player also reports
+        // completion after an error it has no listener for; prepared is false when preparation
+        // failed, so a broken stream does not skip on.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (prepared) {
+                playNext();
             }
         });
         // A drag on the lyrics seeks playback to the chosen row's time; the seek is ignored until
@@ -229,7 +254,7 @@
     /**
      * Resets prepared before mediaPlayer.reset(), so the tick and the other guarded calls leave
      * the reset player alone until it prepares again. Also clears both match flags so the new song
-     * gets its own match.
+     * gets its own match, and any pause the sleep timer left for the previous song.
      */
     public void playTrack(int index) {
         appState.selectedIndex = index;
@@ -237,6 +262,7 @@
         prepared = false;
         lyricsNeedMatch = false;
         matchStarted = false;
+        pauseWhenPrepared = false;
         mediaPlayer.reset();
         try {
             // The source is the server URL, then "Product/app/", the app name, "/" and the file
@@ -258,6 +284,20 @@
     }
 
     /**
+     * Starts the song after the current one in the active playlist. After the last song the
+     * player stays stopped with the label back on play and the lyrics halted.
+     */
+    private void playNext() {
+        int next = appState.selectedIndex + 1;
+        if (next < appState.getSongs().size()) {
+            playTrack(next);
+        } else {
+            lyricPage.stopLyric();
+            updatePlayPause();
+        }
+    }
+
+    /**
      * Second lookup, by whole seconds of duration and file name: a 215500 ms song sends "215". The
      * flags are set first so an empty answer ends the search.
      */
